If a workout has more overlays than named exercises, the countdown screen crashes with an index error partway through, when the first overlay without a name comes up. The workout should carry on, with that overlay's own text and countdown still shown, and the mismatch should be reported clearly up front.

The tracker matches overlays to names purely by position: while an overlay's window contains the current time, `newOverlayText` is read as `exerciseNames[index]`. Nothing guarantees that the name list is as long as the overlay list. Names are taken only from non-break sections, and a section with no name contributes nothing. With three overlays and two names, the first two windows work; when the third opens, index 2 is past the end and the lookup throws an `IndexOutOfBoundsException`. That happens inside a callback posted on the handler, so it most likely takes the app down mid-workout, with a message that says nothing about workout data.

Refusing such a workout at construction with `require` would give a clear message, but it would also reject data that plays correctly until the unmatched overlay is reached. A missing title is a small defect compared with losing the session, so I prefer to degrade. Pairing each overlay with its own section's name is tempting, but it could change which name appears if an overlay is attached to a break section, and I would have to check the data first. I keep the positional rule and deal only with the missing entry.

For index 2 in that example, the lookup now yields an empty string instead of throwing. `overlayTextValue` still takes the overlay's text, and the counter is still computed, so 1499 ms remaining gives 2 as before. For indices 0 and 1 the names are the same as today. A warning in the `init` block gives both counts, here 3 and 2, before the first tick is posted. I put it there because a message in the tick would repeat for as long as the overlay is active.

A name missing in the middle of the list still shifts later names by one overlay; the warning hints at it when the overlays outnumber the names, but I leave the pairing alone. `VideoPlayerFragment` builds the tracker and needs no change, since the constructor stays as it is. A test should pin down that three overlays with two names survive the third window with an empty title and a running countdown, and that equal counts log nothing.

@@ -8,6 +8,7 @@
 package net.evledex.main.ui.video
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,7 +45,8 @@
 
   /**
    * Used by position alongside overlays in run, so the nth overlay shows the nth non-break
-   * exercise name.
+   * exercise name. Sections without a name are skipped, so this list can be shorter than overlays;
+   * an overlay past its end is shown without an exercise name.
    */
   private val exerciseNames = sections
     .filterNot { it.isBreak }
@@ -66,6 +68,14 @@
   var overlayTextValue: String = ""
 
   init {
+    // Reported once here rather than in run, which would repeat it on every tick.
+    if (overlays.size > exerciseNames.size) {
+      Log.w(
+        "ProgressTracker",
+        "Workout has ${overlays.size} overlays but only ${exerciseNames.size} exercise names; " +
+          "the remaining overlays are shown without an exercise name"
+      )
+    }
     // Start it
     handler.post(this)
   }
@@ -112,7 +122,8 @@
         val overlayEndMS = overlay.endMs
           if (timeSoFar >= overlayStartMS && timeSoFar < overlayEndMS) {
             overlayTextValue = overlay.text
-            newOverlayText = exerciseNames[index]
+            // A missing name must not end the workout: the overlay text and countdown still show.
+            newOverlayText = exerciseNames.getOrNull(index).orEmpty()
             // Rounds the remaining time up to whole seconds: 1499 ms left gives 2, 999 ms gives 1,
             // and 1 ms gives 1.
             counterText = (((overlayEndMS - timeSoFar - 1) / 1000) + 1).toString()
